The week-ranking page can ask the app to open a share dialog, but whatever the page sends along is ignored. Every share uses the same hard-coded title, description, link and image, which are tied to one past campaign ("1.7-2.24"). Each new campaign therefore needs an app release just to change the share text.

The page should be able to supply its own title, description, link and image when it asks to share. Any value it leaves out, or sends in an unreadable form, should fall back to today's defaults, so that current pages keep behaving exactly as they do now.

At the moment `goShare(String args)` on the bridge never reads `args`. It takes `Html5Url.HISTORY_WEEK_RANK_SHARE` as the link and passes three literals to `DialogUtils.showShare`: the title "积分狂欢周，百万大放送", the description "1.7-2.24，每周最高领取50000积分" and the image reference "drawable://2130838926". The description has campaign dates baked into it, so the text goes stale as soon as the campaign ends. The web page is the part that changes campaign by campaign, and it already has a channel to the app through the string argument. The gap is that the app discards that string.

I want `args` to be read as an optional JSON object with `title`, `desc`, `url` and `image` fields. Each field overrides its default only when it is present and non-empty. JSON is the natural fit because the bridge hands over a single string. `org.json` ships with the Android platform, so this needs no new dependency, only the imports for `JSONObject` and `JSONException`. I also add `android.text.TextUtils` for the emptiness checks.

I considered a simpler form where the string is just the title. It would cover only one of the four values, and I would need another scheme as soon as the description has to change as well. A JSON object lets the page set one or more fields and leave the others alone.

I move the three literals into private static constants on the activity. They stay byte-for-byte identical, so the default share is unchanged. The link default remains `Html5Url.HISTORY_WEEK_RANK_SHARE`. The comment above the `showShare` call currently says that everything is fixed. That stops being true, so I replace it with one that explains the override and the fallback.

The parsing lives in two private helpers inside `MyBridge`. The first, `parseArgs`, returns null for an empty string and also returns null when the string is not valid JSON, catching `JSONException`. A malformed payload from the page therefore leads to the default share and not to an exception on the WebView's bridge thread. The second, `optText`, takes the parsed object, a key and a default. It returns the default when the object is null or `isNull(key)` is true. I use `isNull` rather than `optString(key, fallback)` because on Android `optString` turns a JSON null into the text "null", which would end up as the share title. The helper also returns the default when the string value is empty. The helpers are private and carry no `@JavascriptInterface` annotation, so the page cannot call them.

Here are some examples of what changes. With `args` equal to "" or "{}", the current code shows the fixed title, description, link and image, and the new code shows the same four values. With `args` equal to {"title":"第3周榜单","desc":"本周最高领取30000积分"}, the current code still shows "积分狂欢周，百万大放送" and the 1.7-2.24 description. The new code shows "第3周榜单" and "本周最高领取30000积分", while the link and image stay at their defaults. A non-JSON string such as "share" is ignored today, and in the new code it falls through `parseArgs` to the defaults, so it behaves the same. A payload like {"title":null,"desc":""} also gives both defaults, not the literal "null" or an empty line.

Nothing else moves. `goPrevRank` and `goRule` stay as they are, and the URL built by `getUrl` and the bridge returned by `getJsBridge` stay the same. `MyTeamActivity` and `HomeDataLoader` start this activity with a plain Intent, and that keeps working. Threading is unchanged, since `showShare` is still called from the same place it is today.

A test should pin down a few cases. An empty string, "{}", malformed JSON, explicit JSON nulls and empty strings should all produce exactly the old four values. A partial object should override only the fields it names. I cannot easily assert the final dialog contents, because `DialogUtils.showShare` probably builds a UI. So the practical check is to exercise `parseArgs`/`optText` against these inputs, plus a manual run from the page with and without a payload.

@@ -6,6 +6,7 @@
 package com.garbezo.xiaoba.life.activity.team;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -20,10 +21,20 @@
 import com.garbezo.xiaoba.life.config.Html5Url;
 import com.garbezo.xiaoba.life.utils.DialogUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 推荐会员周排行榜
  */
 public class NewRecommondWeekRankActivity extends BaseWebActivity {
+
+    /**
+     * 分享默认内容，页面未传入对应字段时使用
+     */
+    private static final String DEFAULT_SHARE_TITLE = "积分狂欢周，百万大放送";
+    private static final String DEFAULT_SHARE_DESC = "1.7-2.24，每周最高领取50000积分";
+    private static final String DEFAULT_SHARE_IMAGE = "drawable://2130838926";
 
     @Bind(R.id.mWebView)
     WebView mWebView;
@@ -90,10 +101,34 @@
 
         @JavascriptInterface
         public void goShare(String args) {
-            String shareUrl = Html5Url.HISTORY_WEEK_RANK_SHARE;
-            // Shares the fixed share URL with a fixed title, description and drawable image
-            // reference.
-            DialogUtils.showShare(activity, "积分狂欢周，百万大放送", "1.7-2.24，每周最高领取50000积分", shareUrl, "drawable://2130838926");
+            // The page may pass a JSON object with title, desc, url and image fields to override
+            // the share content; a missing, null or empty field, or args that are not valid JSON,
+            // keep the default value for that field.
+            JSONObject params = parseArgs(args);
+            String title = optText(params, "title", DEFAULT_SHARE_TITLE);
+            String desc = optText(params, "desc", DEFAULT_SHARE_DESC);
+            String shareUrl = optText(params, "url", Html5Url.HISTORY_WEEK_RANK_SHARE);
+            String image = optText(params, "image", DEFAULT_SHARE_IMAGE);
+            DialogUtils.showShare(activity, title, desc, shareUrl, image);
+        }
+
+        private JSONObject parseArgs(String args) {
+            if (TextUtils.isEmpty(args)) {
+                return null;
+            }
+            try {
+                return new JSONObject(args);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        private String optText(JSONObject params, String key, String defaultValue) {
+            if (params == null || params.isNull(key)) {
+                return defaultValue;
+            }
+            String value = params.optString(key);
+            return TextUtils.isEmpty(value) ? defaultValue : value;
         }
     }
 
